Fetching the user list can report success when no user was received. If the server's reply holds nothing that reads as a user, the result is still marked successful with an empty list, so a broken reply looks like a server without users. A reply that is empty, is not a zip archive, or contains no readable user should come back as unsuccessful with an error message, and so should a failure while reading. A genuinely empty archive must still succeed with an empty list, and callers that only take the items should keep getting an empty array for the rejected replies.

The weak point is the end of the parsing block. Once the entries have been walked, the vector is copied into a `UserInfo` array, the array is stored, and `setSuccess(true)` runs with no condition at all. Nothing asks whether the walk produced anything. The comment beside the skip even says so: entries that the serializer cannot read are passed over, and an archive with no readable entries still succeeds with an empty array.

Skipping a single odd entry is reasonable, and I want to keep it. The trouble is the extreme case, where every entry is skipped or none is found. The result then says that the server has no users, which is hard to believe, because the request carries a session and a session probably belongs to some user. An empty list is therefore much more likely to mean a damaged or unexpected reply than a true answer.

The second gap is earlier. After buffering, the only question asked of the bytes is `ProjectFiles.isCompactingMessage(dat)`. Everything else goes to the zip reader, including zero bytes and an error page. A zip reader fed such data probably finds no entries rather than complaining, as the one in the standard library does, so these replies most likely end in the same false success. How `ZipArchive` reacts exactly still has to be checked, but with a test on the bytes the answer no longer matters.

So I look at the first four bytes before parsing. A zip with content starts with the local header signature, `P`, `K`, 3, 4. A zip with no entries starts directly with the end record, `P`, `K`, 5, 6. Anything else is not something this method can turn into users, and it gets an error message while `usersData` becomes null, which is the same way the compacting branch avoids the parsing.

The empty archive deserves its own flag. It is the one well-formed way for a server to say that there is nothing to list, and it succeeds today, so it should go on succeeding. I compute `emptyArchive` right after the buffer is closed, because the branch that goes on to parse clears `dat`, and the flag is needed again once parsing is over. At that point an empty vector is an error unless the flag is set.

Simply treating every empty result as a failure would be shorter, but it would turn that valid empty answer into an error. Checking only for a zero-length reply would be shorter too, yet it would let an HTML page through to the parser. The signature check covers both, and the check on the vector catches what a signature cannot: a cut-off archive from which no entry comes out, or one whose entries are not users.

Take a reply of zero bytes. Under the present lines it is not rejected before parsing; if the archive reader finds nothing, `v.size()` is 0, the items are a zero-length array and success is true. Under the new lines `startsWith` returns false for both signatures because 0 is less than 4, so the result carries "The server did not return a user list.", a zero-length array and no success. A reply that begins with `<html>` takes the same branch, since `<` differs from `P` at index 0.

Now take a proper zip with two entries, for both of which `serializer.readStream` returns null. Today both are skipped and the result is a success with no items. With the change the signature matches and both are still skipped, but the vector is empty and `emptyArchive` is false, so the message about no readable users is set instead of success. If one of the two is readable, the list has one user and success is true, just as now.

Callers matter here. One of them returns `getItems()` straight from the result without looking at success, so a missing array could become a null pointer further on. For a rejected reply I therefore store an empty `UserInfo` array together with the message, and in the no-readable-user case the array built from the vector is stored before the outcome is decided. That caller keeps receiving an empty array there; only success and the message differ.

The catch block has a related silence. An exception is logged at debug level and the result goes back without success, but with no reason for whoever wants to show one. I set an error message there as well, since a damaged archive may just as well throw as yield nothing, and both should read as failures with an explanation. I leave the items alone on this path, because it does not store any today and nothing in the task asks for that to change.

The order of the checks stays deliberate. The compacting message is tested first, because it is presumably not a zip either, and the general message would otherwise hide the more useful one. Two comments also stop being true: the one at the top that names compacting as the only case with an error message, and the one beside the skip that promises success for an archive with no readable entries. Both have to describe the new outcome.

A test should feed the method through a fake connection and pin down each reply: zero bytes, a short text, a three-byte fragment, an archive with only unreadable entries, one with a mix, and the bare end record. The first four should lack success, carry a message and give a zero-length array; the mix should succeed with just the readable users; the bare end record should succeed with none. A stream that throws while it is being copied should give a message and no success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user list. The reply is buffered and checked against the compacting message;
  * otherwise it is read as a zip in which each entry is parsed by UserInfoXml into a UserInfo. A
- * FileContentsResult is returned on every path. success is set to true only after the entries were
- * read, while the compacting case sets the error message instead.
+ * FileContentsResult is returned on every path. success is set to true only after at least one user
+ * was read, or when the archive is a valid one without entries. The compacting case, a reply that is
+ * not a zip, an archive without a readable user and a failure while reading set the error message
+ * instead.
  */
 package app.net.session;
 
@@ -25,6 +27,14 @@
 import teamwork.update.ProjectFiles;
 
 public class UserListClient implements TeamworkConstants {
+	// The first bytes of a zip that has entries, and of one that has none.
+	private static final byte[] ZIP_ENTRY_SIGNATURE = { 'P', 'K', 3, 4 };
+	private static final byte[] ZIP_EMPTY_SIGNATURE = { 'P', 'K', 5, 6 };
+
+	private static final String NOT_A_USER_LIST = "The server did not return a user list.";
+	private static final String NO_READABLE_USERS = "The user list returned by the server contains no readable users.";
+	private static final String READ_FAILED = "The user list returned by the server cannot be read.";
+
 	public FileContentsResult listUsers(String sessionId, ServerContext context) {
 		FileContentsResult fcr = new FileContentsResult();
 		if(sessionId == null) {
@@ -54,6 +64,8 @@
 			}
 			byte []dat = baos.toByteArray();
 			baos.close();
+			// Only an archive that is empty by its own signature may give a list without users.
+			boolean emptyArchive = startsWith(dat, ZIP_EMPTY_SIGNATURE);
 			
 			// checks if the repository is compacting
 			if (ProjectFiles.isCompactingMessage(dat)) {
@@ -62,8 +74,12 @@
 				// Setting usersData to null skips the zip parsing below, so the result keeps only
 				// the error.
 				usersData = null;
+			} else if (!emptyArchive && !startsWith(dat, ZIP_ENTRY_SIGNATURE)) {
+				// An empty reply or an error page is not a list without users, so it is not parsed.
+				rejectReply(fcr, NOT_A_USER_LIST);
+				usersData = null;
 			} else {
-				// continue only if no compacting has appear
+				// continue only if no compacting has appear and the reply is a zip
 				ByteArrayInputStream bais = new ByteArrayInputStream(dat);
 				// Clearing the local reference leaves the byte array reachable only through the
 				// new stream.
@@ -83,8 +99,8 @@
 						ArchiveEntry currEntry = entries[ndx];
 						InputStream is = currEntry.openStream();
 						UserInfo currUsere = serializer.readStream(is);
-						// Entries the serializer cannot read as a user are skipped, so an archive
-						// with no readable entries still succeeds with an empty array.
+						// Entries the serializer cannot read as a user are skipped. If that leaves
+						// no user at all, the result is reported as an error below.
 						if(currUsere != null) {
 							v.add(currUsere);
 						}
@@ -94,12 +110,43 @@
 				UserInfo[] result = new UserInfo[v.size()];
 				v.toArray(result);
 				fcr.setItems(result);
-				fcr.setSuccess(true);
+				if(v.isEmpty() && !emptyArchive) {
+					// The archive claims to have entries, but none of them gave a user.
+					fcr.setErrorMessage(NO_READABLE_USERS);
+				} else {
+					fcr.setSuccess(true);
+				}
 			}
 		} catch(Exception e) {
-			// A failure is logged at debug level, and the result is returned without success set.
+			// A failure is logged at debug level, and the result is returned with an error message
+			// and without success set.
 			Logger.debug(e);
+			fcr.setErrorMessage(READ_FAILED);
 		}
 		return fcr;
 	}
+
+	/*
+	 * Sets the error for a reply that is not parsed. The items become an empty array, because
+	 * callers may take them without looking at success.
+	 */
+	private static void rejectReply(FileContentsResult fcr, String error) {
+		fcr.setItems(new UserInfo[0]);
+		fcr.setErrorMessage(error);
+	}
+
+	/*
+	 * Tells whether the data begins with the signature. Data shorter than the signature never does.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if(data.length < signature.length) {
+			return false;
+		}
+		for(int ndx = 0; ndx < signature.length; ndx++) {
+			if(data[ndx] != signature[ndx]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
